The expiry label of a treasure-chest gift cell keeps the permanent-item text colour after the cell is reused for an item with an expiry time. Dated gifts should always show the label's normal colour, so that permanent and expiring rewards stay distinguishable while scrolling.

When it is shown, the expiry label has two outcomes. When goodsExpireTime is 0, the present code sets tvGoodDay to c_text_main_color and shows the forever_yt string. For any other value it only builds the sized duration text and sets it, without touching the colour. The label is a view that is probably recycled between items, and setting new text does not undo an earlier setTextColor. So the colour of a dated item depends on what the cell showed before.

Take a fresh cell that binds an item with expire time 0 and then one with expire time 5. Under the present lines the first bind applies c_text_main_color, and the second changes the text but leaves that colour in place. A different fresh cell that binds the 5 directly shows the label's starting colour. With the new lines the first bind stores the starting colours before overriding them, and the second puts them back, so both cells look the same. The permanent item still gets c_text_main_color and the same string.

I could give the dated branch a fixed colour resource, but nothing in this branch says which one matches the label's own styling, and a wrong guess would alter cells that look right today. Reading the colours from the view avoids that. I keep them as a ColorStateList rather than a single int so that any state-dependent colours survive. The read has to happen before the branch and only once: reading again on a later bind could pick up the permanent colour. The constructor comment says the holder has no state, which stops being true, so it changes too.

TreasureChestItemHolder extends this class and inherits the behaviour; if it colours the label itself, that still has to be checked. A test should bind 0 and then a non-zero time on one cell and compare the label's colours with those before the first bind. It should also cover dated, permanent, dated, and confirm that the permanent bind in the middle still uses the main colour.

@@ -9,6 +9,7 @@
  */
 package calbevio;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,8 +41,14 @@
 public class CalbeVioGiftHolder extends RecyclerAndHolderIntefaces.BaseHolderView.HolderBuilder<YTTreasureChestShowBean, ItemCalbeVioGiftYtBinding> {
 
     /**
-     * Passes the parent group straight to the base holder builder; the holder adds no state of its
-     * own.
+     * Text colours of the expiry label before this holder first overrides them. A dated item gets
+     * them back when its cell showed a permanent item earlier.
+     */
+    private ColorStateList goodDayColors;
+
+    /**
+     * Passes the parent group straight to the base holder builder. The expiry label colours are
+     * read later, on the first bind that shows the label.
      */
     public CalbeVioGiftHolder(ViewGroup parent) {
         super(parent);
@@ -119,12 +126,17 @@
         } else {
             bind.tvGoodDay.setVisibility(View.VISIBLE);
             long goodDays = showBean.goodsExpireTime;
+            // Read once, before the permanent case below can replace the colours.
+            if (goodDayColors == null) {
+                goodDayColors = bind.tvGoodDay.getTextColors();
+            }
             // An expire time of 0 shows the permanent-duration string in the main text colour. Any
-            // other value is formatted through DateTimeUtils.
+            // other value is formatted through DateTimeUtils and shown in the label's own colours.
             if (goodDays == 0) {
                 bind.tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_main_color));
                 bind.tvGoodDay.setText(AppChannelUtils.getStringRes(R.string.forever_yt));
             } else {
+                bind.tvGoodDay.setTextColor(goodDayColors);
                 String dayText = DateTimeUtils.formatHoursOrDays(goodDays);
                 SpannableString csq = SpanTextBuilder.sizeText(dayText, 0.9f, SpanTextBuilder.lastNonDigitIndex(dayText));
                 bind.tvGoodDay.setText(csq);
